Photos whose EXIF orientation is one of the four mirrored values (flip horizontal, flip vertical, transpose, transverse) do not come out upright in the editor. They are returned exactly as stored. A flipped photo stays mirrored. A transposed or transverse photo stays on its side and is also sized against the wrong edge, so it ends up landscape and the wrong size.

All eight EXIF orientations should give the upright, unmirrored picture, with its upright height limited to about maxHeight as it already is for the plain rotations. Photos from cameras and apps that write these tags should look the same as in a gallery.

Today the loader reads the orientation tag and turns it into a single number, `degrees`. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` give a non-zero value. Everything else falls to the default of 0, and a comment says outright that mirrored orientations are kept as stored. That is the weakness. The method's job is to hand the editor a photo that stands upright, and for four of the eight EXIF values it does not.

The damage goes beyond the missing mirror. `degrees` also decides which stored edge is the upright height: `degrees % 180 == 0 ? options.outHeight : options.outWidth`. Transpose and transverse swap width and height just as the 90 and 270 turns do. Because they fall to 0, the sample size and the final scale are worked out against the wrong edge, and the output also keeps the stored aspect.

Take a transposed photo stored 4000 wide and 3000 high, with maxHeight 1000.
- Now: `degrees` is 0 and `height` is 3000. The loop doubles once (3000/2 = 1500 is at least 1000), then stops at 3000/4 = 750. So 2000×1500 is decoded. Scale is 1000/1500, about 0.67, and nothing is rotated, giving a landscape bitmap of about 1333×1000.
- The upright picture is really portrait, 3000 wide and 4000 high.
- With the fix: `degrees` is 90 and `height` is `outWidth`, 4000. The loop doubles to 2 (2000 ≥ 1000) and to 4 (1000 ≥ 1000), then stops at 500, so 1000×750 is decoded. Scale is 1000/(4000/4) = 1, which is not below 1, so there is no shrink. The 90 degree turn gives 750×1000, and the mirror keeps that size. That is the right shape at the right height.

Every EXIF orientation can be described as a turn, optionally followed by one horizontal mirror. I checked this with the rotation formula in screen coordinates, where y points down and positive angles turn clockwise:
- Turning 90 maps (x, y) to (−y, x). Mirroring across the vertical axis then gives (y, x), which is the transpose.
- Turning 270 maps (x, y) to (y, −x). The mirror gives (−y, −x), the reflection across the other diagonal, which is the transverse.
- Turning 180 gives (−x, −y). The mirror gives (x, −y), the vertical flip.
- The horizontal flip is the mirror alone, with 0 degrees.

So I keep `degrees` as it is and add a boolean `mirror` beside it. The switch grows four cases: `ORIENTATION_FLIP_HORIZONTAL` (0 with mirror), `ORIENTATION_FLIP_VERTICAL` (180 with mirror), `ORIENTATION_TRANSPOSE` (90 with mirror) and `ORIENTATION_TRANSVERSE` (270 with mirror). These constants come from the same support `ExifInterface` the file already imports. Because transpose and transverse now carry 90 and 270, the existing height choice picks `outWidth` for them with no change to that expression. I only extend its comment so the reason stays clear.

I considered mapping each orientation straight to a full matrix instead. The code, though, needs the turn on its own before decoding, to choose the upright height for `inSampleSize`. The matrix is only built after decoding, together with the shrink. A (degrees, mirror) pair fits that flow.

The mirror is applied with `postScale(-1, 1)` after `postRotate(degrees)`, so it acts on the already upright picture, which is what the derivation assumes. The shrink is a uniform scale applied first. It commutes with the turn and the mirror, so its place does not matter. I need no translation: `Bitmap.createBitmap` with a matrix maps the source rectangle, shifts the result so its bounds start at the origin, and sizes the output to those bounds. That is the same thing the 90 and 270 turns already rely on, since they also move the picture into negative coordinates.

`matrix.isIdentity()` keeps its role. A mirrored photo with no shrink and no turn is no longer identity, so it gets the copy it needs. The comment on that shortcut has to mention the mirror, and the file header and class comment should say that mirrored orientations are now undone as well as turned.

There are some edge cases.
- Unknown or undefined tag values still fall to the default, now with `mirror` false, so they stay as stored exactly as before.
- Normal and the three plain rotations produce the same `degrees`, the same `height`, the same sample size and the same matrix as today, with `mirror` false. Their output does not change.
- Both variables must be definitely assigned after the try-with-resources block. Every case, default included, sets both of them, and a failure while reading leaves the method by exception.
- Failure behaviour does not change: a stream that cannot be opened and a decode that returns null still surface as the same IOException texts.

The visible difference for callers is only in what mirrored photos look like and how they are sized. For example, when the editor asks for a height and passes a URI with a transpose tag, it now gets a portrait bitmap.

A test should cover at least these cases:
- a small asymmetric image tagged with each of the eight orientations, where the output's pixel at the upright top-left matches the expected source corner;
- for transpose and transverse, that the output height, not the width, is limited near maxHeight;
- a flip-horizontal image with a height below maxHeight, which must come back mirrored but at its original size rather than as the untouched decoded bitmap.

@@ -1,8 +1,10 @@
 /*
  * Loads a content or file URI into a bitmap whose upright height is at most about maxHeight,
- * turned by its EXIF orientation. The stream is opened three times through open: once to read the
+ * turned, and for mirrored orientations also flipped, by its EXIF orientation. The stream is
+ * opened three times through open: once to read the
  * orientation tag, once to read only the bounds, and once to decode with a power-of-two sample
- * size. A single matrix then does the remaining shrink and the turn in one copy. Every failure to
+ * size. A single matrix then does the remaining shrink, the turn and any mirror in one copy. Every
+ * failure to
  * open or decode surfaces as an IOException.
  */
 package com.renvomex.candy_selfie;
@@ -18,21 +20,27 @@
 import java.io.InputStream;
 
 /**
- * Decodes a photo for the editor: scaled down to about a given height and turned upright by its
- * EXIF orientation.
+ * Decodes a photo for the editor: scaled down to about a given height and turned upright, and
+ * unmirrored where needed, by its EXIF orientation.
  */
 public class AdjstBitmapp {
 
     public static Bitmap getCorrectlyOrientedImage(Context context, Uri uri, int maxHeight) throws IOException {
         int degrees;
+        boolean mirror;
         try (InputStream in = open(context, uri)) {
-            // Orientations other than the three plain rotations, mirrored ones included, fall to 0
-            // degrees and are kept as stored.
+            // Each orientation is a turn, then optionally a mirror across the vertical axis: the
+            // two flips are 0 or 180 degrees plus a mirror, transpose and transverse are 90 or 270
+            // degrees plus a mirror. Unknown values fall to 0 degrees and are kept as stored.
             switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90: degrees = 90; break;
-                case ExifInterface.ORIENTATION_ROTATE_180: degrees = 180; break;
-                case ExifInterface.ORIENTATION_ROTATE_270: degrees = 270; break;
-                default: degrees = 0;
+                case ExifInterface.ORIENTATION_ROTATE_90: degrees = 90; mirror = false; break;
+                case ExifInterface.ORIENTATION_ROTATE_180: degrees = 180; mirror = false; break;
+                case ExifInterface.ORIENTATION_ROTATE_270: degrees = 270; mirror = false; break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: degrees = 0; mirror = true; break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL: degrees = 180; mirror = true; break;
+                case ExifInterface.ORIENTATION_TRANSPOSE: degrees = 90; mirror = true; break;
+                case ExifInterface.ORIENTATION_TRANSVERSE: degrees = 270; mirror = true; break;
+                default: degrees = 0; mirror = false;
             }
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -40,7 +48,8 @@
         try (InputStream in = open(context, uri)) {
             BitmapFactory.decodeStream(in, null, options);
         }
-        // The height the photo has once it stands upright.
+        // The height the photo has once it stands upright. Transpose and transverse carry 90 or
+        // 270 degrees, so they swap width and height just like the plain turns.
         int height = degrees % 180 == 0 ? options.outHeight : options.outWidth;
         options.inJustDecodeBounds = false;
         options.inSampleSize = 1;
@@ -65,8 +74,13 @@
             matrix.postScale(scale, scale);
         }
         matrix.postRotate(degrees);
-        // With no scale and no turn, the decoded bitmap is returned as is and no second copy is
-        // made.
+        if (mirror) {
+            // Mirrors the already turned picture across the vertical axis; createBitmap shifts the
+            // result back into view, so no translation is needed.
+            matrix.postScale(-1, 1);
+        }
+        // With no scale, no turn and no mirror, the decoded bitmap is returned as is and no second
+        // copy is made.
         if (matrix.isIdentity()) {
             return bitmap;
         }
